The multi-path hashing in NormalHashArithmetic accepts several paths, but it only ever looks at the first one. If that file is missing, unreadable or yields no usable digest, the result becomes the current nano time. That value changes on every call, even when a later path in the same call points to a perfectly hashable file.

Callers that pass backup locations should get a stable value derived from the first file that can actually be hashed. The nano-time fallback should apply only when none of the given paths gives a usable digest. A null or empty paths array, or an empty first path, should still return null, and single-path calls must behave exactly as today.

Today `getStrings` takes varargs, but it reads only `paths[0]`. It returns null when that entry is empty, and otherwise calls `Sha256Utils.getFileSha256` on it. If the digest is non-empty and at least 24 characters long, it folds hex characters 8 to 24 into a 32-bit number. In every other case it falls through to `System.nanoTime()`. The class header comment and the method's javadoc both describe this "first path only" behaviour, so the rest of the array is accepted and then silently ignored.

This becomes awkward in one specific situation. The nano-time branch is documented as producing a value that differs on each call. So a caller that passes a primary file plus alternatives gets a random-looking, non-reproducible number whenever the primary cannot be hashed, even though an alternative could have produced a stable one. The varargs signature already invites several candidates. The method just never uses them.

I want the first path whose file yields a usable digest to be the one that gets folded. Later paths are consulted only when earlier ones fail. "Usable" keeps exactly the existing test: non-empty and at least 24 characters. I put the search into a small private static helper, `firstUsableSha256`, which walks the array, skips null or empty entries, hashes each file and returns the first digest that passes the test, or null. In `getStrings`, the call on `paths[0]` is replaced by a call to the helper, and the branch condition becomes a simple null check. The folding loops, the mask and the nano-time branch all stay as they are.

I considered rejecting an empty entry anywhere in the array, or dropping the early null return for an empty first path. Both would change what existing callers get. The task keeps the current contract: an empty first path still returns null, so the guard on `paths[0]` stays in `getStrings`. Empty entries after the first are just skipped, because they cannot be hashed and treating them as fatal would defeat the point of giving alternatives. I also chose not to hash every path and combine the digests. That would change the value for existing multi-path callers whose first file is fine, and it would cost extra file reads for no benefit.

Take an example where the first path points to a file that probably makes `getFileSha256` return null or an empty string, and the second file's digest has "0000000a00000005" at positions 8 to 24. Under the present lines, the first path's hash is unusable, so the result is `Long.toString(System.nanoTime())`, a different number on each call. Under the new lines, the helper returns the second digest, and the loops give high 0xA and low 0x5, so the result is "15" on every call. A call with a single readable path is unchanged. The helper hashes that one file, the same fold runs, and the same decimal string comes back. The wrap case from the existing comment also still holds: high 0x00000001 plus low 0xFFFFFFFF still becomes "0".

There are a few edge cases. If every path after the first is empty and the first cannot be hashed, or none can be hashed, the helper returns null and the nano-time branch runs as before. A null paths array or a zero-length one still reaches `return result` with `result` null. Since the helper only runs after `paths[0]` has been checked as non-empty, it always hashes at least that entry first. So a working primary file always wins, and later files are never read in that case.

Some comments become false and need correcting. The class header's "for the first of several paths" now means the first that can be hashed. The javadoc must describe the ordered fallback. The comment in the else branch must say that nano time is used only when no path yields a usable hash, and it must list an empty first path alongside a null or empty array as the cases that return null. The comment about reading the 16 characters as two 8-digit numbers stays accurate and stays in place.

A test should pin down several things. A single valid path gives the same value as before. An unhashable first path followed by a valid second path gives the second file's folded value, and gives it twice in a row. A valid first path ignores a different valid second path. An empty first path returns null even when a later path is valid. All-unhashable paths give a nano-time result that differs between two calls.

@@ -1,7 +1,7 @@
 /*
  * Supplies file hashing for the upgrade bridge: a SHA-256 hex digest for one path, a 32-bit
- * decimal number derived from that digest for the first of several paths, and a fixed fallback
- * string.
+ * decimal number derived from the digest of the first of several paths that can be hashed, and a
+ * fixed fallback string.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -33,23 +33,23 @@
     }
 
     /**
-     * Folds hex characters 8..24 of the first file's SHA-256 into a 32-bit number;
-     * falls back to the current nano time when no usable hash is available.
+     * Folds hex characters 8..24 of the SHA-256 of the first path that yields a usable hash
+     * into a 32-bit number. Later paths are only tried when an earlier file cannot be hashed;
+     * falls back to the current nano time when none of the paths gives a usable hash.
      */
     @Override
     public final String getStrings(String... paths) {
         long value;
         String result = null;
         if (paths != null && paths.length != 0) {
-            String path = paths[0];
-            if (TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(paths[0])) {
                 return null;
             }
-            String sha256 = Sha256Utils.getFileSha256(new File(path));
+            String sha256 = firstUsableSha256(paths);
             // The 16 characters are read as two 8-digit hex numbers and summed, and the mask keeps
             // the low 32 bits: high 0x00000001 plus low 0xFFFFFFFF gives 0x100000000, which
             // becomes "0".
-            if (!TextUtils.isEmpty(sha256) && sha256.length() >= 24) {
+            if (sha256 != null) {
                 String substring = sha256.substring(8, 24);
                 long high = 0;
                 long low = 0;
@@ -61,12 +61,30 @@
                 }
                 value = 4294967295L & (low + high);
             } else {
-                // Without a usable hash the result is the current nano time, so it differs on each
-                // call; a null or empty paths array returns null instead.
+                // When no path yields a usable hash the result is the current nano time, so it
+                // differs on each call; a null or empty paths array, or an empty first path,
+                // returns null instead.
                 value = System.nanoTime();
             }
             result = Long.toString(value);
         }
         return result;
     }
+
+    /**
+     * Returns the SHA-256 of the first path whose file hashes to a digest of at least 24
+     * characters, skipping null or empty entries, or null when no path qualifies.
+     */
+    private static String firstUsableSha256(String... paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String sha256 = Sha256Utils.getFileSha256(new File(path));
+            if (!TextUtils.isEmpty(sha256) && sha256.length() >= 24) {
+                return sha256;
+            }
+        }
+        return null;
+    }
 }
